The icon menu inflates a grid for every page as soon as it receives its data, even though only the first page and its neighbour are needed at first. Large icon sets therefore pay up front for pages nobody may open, and hold all of those views for as long as the menu lives. We want a page's view to exist only while the pager needs it, with detached views reused for other pages. Each page must show the items and column count the icon had when the data was set. Paging, dots, title and height stay as they are.

Today setData does all the page work itself. It computes pageCount, clears the pages list, and then calls createPageView once per page, which inflates R.layout.element_icon_menu, finds the GridView, sets its columns and gives it a fresh IconMenuAdapter. The pager adapter adds nothing to this: instantiateItem only looks up pages.get(position) and attaches it. So the cost of showing the menu grows with the number of pages, and it is paid on the main thread before anything is drawn.

A ViewPager does not need that. With its default offscreen limit it keeps the current page and one on each side, and it asks for the others through instantiateItem as the user moves. destroyItem is the matching signal that a page is out of range. At the moment destroyItem only detaches the view, because pages still holds it, so the pager's own windowing saves no memory beyond the attachment itself.

Take 40 items in 4 columns and 2 lines. pageSize is 8 and pageCount is 5. Under the present lines setData inflates five layouts and creates five adapters, and all five views stay in pages until the next setData. With pages built on request, setData inflates nothing for this menu on its first call. The first layout pass then asks for positions 0 and 1, so two layouts are inflated, and position 4 costs nothing unless someone swipes that far.

The small case should come out the same. With 10 items and the same grid there are two pages, covering items 0 to 8 and 8 to 10. Both fall inside the pager's window from the start, so both are still built, only a little later, during layout instead of inside setData. The contents are identical, since the range arithmetic is the same: the start is position times pageSize, and the end is capped at the item count.

Building on request alone would trade one cost for another, because swiping back and forth would inflate a layout each time. The views are all the same shape, a page wrapping one grid, so I want destroyItem to put the detached view into a small store and instantiateItem to take from that store before inflating. In the 40-item menu, moving to page 2 detaches page 0, and its view can become page 3. The total number of inflated pages then probably settles at three or four, however many pages there are.

I considered keeping the pages list and filling its slots lazily. That removes the upfront cost, but it ends up holding every visited page and needs a check for empty slots on each access. Raising or lowering the offscreen limit does not help either, since the present cost comes from setData and not from the pager. Dropping the list and reusing views addresses both the start-up work and the retained memory.

Reuse puts one obligation on the binding step. A grid taken from the store still has the column count and adapter of the page it last showed, possibly from an earlier setData with a different grid. So binding has to set both every time and never only after inflation. Calling setAdapter on a GridView resets its cells, so nothing of the old page can survive in the new one.

Deferring the work also means the inputs must still be right when it finally happens. createPageView now reads the icon field for its columns and takes sublists of the icon's own list, which is safe enough while everything runs inside one call. Once pages are built minutes later, a caller that has changed that list could make the ranges wrong or out of bounds. I will copy the items into a new list in setData and store the column count and page size beside it. The icon field then has no reader left and can go.

That copy is a visible difference for anyone who alters the icon's list after handing it over: the menu keeps showing what it was given until setData is called again. I think that is the right contract, and it is what pageCount already assumes, because the count is fixed at that moment. The stored list must be replaced and not cleared in place, because pages still attached at that point have adapters over sublists of the old one, and clearing it would invalidate them before the pager lets them go.

The order inside setData needs care. Resetting the pager to the first page can make it instantiate pages 0 and 1 on the spot if the user was further along. Today that is harmless, since it happens before pages is cleared and the old views are simply looked up. With pages built on request, the same call would build from whatever fields are current, so a half-updated state could pair old items with a new title flag. The reset therefore has to come first, before any field changes.

The consequence is that a second setData issued while the user is on a distant page may bind two old pages and discard them a moment later. Those views can usually come from the store, and they go back into it when the notification destroys every attached page, ready for the new data. I accept that small waste, because the alternative is resetting after the notification, when the selection listener would be working with dots and a currentPage that belong to different data.

The notification itself keeps its role. getItemPosition reports every page as gone, so notifyDataSetChanged destroys all attached pages and asks for new ones. Since destroyItem removes the view from the container before storing it, a view handed out again never has a parent, which is the condition addView enforces. pageCount, items and pageSize must all be in place before that call, so it stays the last step of setData.

The loop in setData is then left with only the dots. They are still added in page order when there are at least two pages, and the container is still hidden otherwise, so with no items or a single page nothing changes. What the user pays is that a page returned to after leaving the window is bound again, and its icons are probably looked up again by IconMenuAdapter. For a grid of a few icons I consider that a fair price.

The one construction I know of creates the view in code and passes the icon straight to setData, and that keeps working, as does the existing check on the element's rendered type. A useful test measures and lays out a 40-item menu and finds two page views attached to the pager, not five built. It should also swipe to the last page and back and compare each grid's items with the expected range, and call setData again with a different column count to confirm that reused grids pick it up. Changing the source list after setData should leave later pages unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows an icon menu as horizontally swiped pages, with at most columns times lines icons in each
  * page's grid. A row of dots marks the current page when there is more than one page. The
- * constructor wires up a pager adapter that serves prebuilt page views from the pages list, plus a
- * listener that moves the enabled dot as pages change. setData sizes the pager from the row count,
- * rebuilds the pages and dots, and then notifies the adapter. The adapter then drops every old
- * page, because it reports each one as no longer present.
+ * constructor wires up a pager adapter that builds a page when the pager asks for it and keeps
+ * detached page views for reuse, plus a listener that moves the enabled dot as pages change.
+ * setData sizes the pager from the row count, stores what pages are built from, rebuilds the dots,
+ * and then notifies the adapter. The adapter then drops every old page, because it reports each
+ * one as no longer present.
  */
 package com.selveno.bdelements.view.icons;
 
@@ -29,7 +30,9 @@
 
 import app.adapters.IconMenuAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,16 +42,24 @@
 public class IconMenuView extends LinearLayout {
 
     /**
-     * Holds one prebuilt view per page, indexed by page position; each setData clears and refills
-     * it.
-     */
-    private List<View> pages = new ArrayList<>();
-    /**
-     * Read by the adapter's getCount, so it must agree with the size of pages whenever the adapter
+     * Copy of the icon's items, taken by setData. Pages are cut from it when they are built, so
+     * later changes to the icon's own list do not reach them.
+     */
+    private List<IconItem> items = new ArrayList<>();
+    /**
+     * Page views that the pager has let go of, waiting to be filled again for another position.
+     */
+    private final Deque<View> detachedPages = new ArrayDeque<>();
+    /**
+     * Read by the adapter's getCount, so it must agree with items and pageSize whenever the adapter
      * is notified.
      */
     private int pageCount = 0;
-    private Icon icon;
+    /**
+     * The most icons one page can hold: columns times lines.
+     */
+    private int pageSize = 0;
+    private int columnCount = 0;
     private ElementCommonTitle title;
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
@@ -73,15 +84,17 @@
         pagerAdapter =  new PagerAdapter() {
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Pages are kept in the pages list and are only detached here. The object is the
-                // page view that instantiateItem returned, which may no longer be in pages.
-                container.removeView((View) object);
+                // The object is the page view that instantiateItem returned. Once detached, it can
+                // serve any other position.
+                View page = (View) object;
+                container.removeView(page);
+                detachedPages.push(page);
             }
 
             @Override
             public int getItemPosition(@NonNull Object object) {
                 // Reporting every page as gone makes notifyDataSetChanged destroy all attached
-                // pages and instantiate them again from the new pages list.
+                // pages and build them again from the new items.
                 return POSITION_NONE;
             }
 
@@ -94,9 +107,11 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // A view can have only one parent, so this relies on destroyItem having detached a
-                // page before it is added again.
-                container.addView(pages.get(position));
-                return pages.get(position);
+                // page before storing it for reuse.
+                View page = obtainPageView();
+                bindPageView(page, position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -129,13 +144,21 @@
         });
     }
 
-    private View createPageView(List<IconItem> subList) {
-        View view = View.inflate(context, R.layout.element_icon_menu, null);
-        GridView gridView = view.findViewById(R.id.icon_list);
-        // Reads the icon field, so setData must store the icon before it builds any page.
-        gridView.setNumColumns(icon.getColumnCount());
-        gridView.setAdapter(new IconMenuAdapter(context, subList, showIconTitle));
-        return view;
+    private View obtainPageView() {
+        View page = detachedPages.poll();
+        return page != null ? page : View.inflate(context, R.layout.element_icon_menu, null);
+    }
+
+    private void bindPageView(View page, int position) {
+        // Each page gets a subList view of items. With 10 items and 8 per page, the ranges are
+        // 0 to 8 and 8 to 10.
+        int start = position * pageSize;
+        List<IconItem> pageItems = items.subList(start, Math.min(start + pageSize, items.size()));
+        GridView gridView = page.findViewById(R.id.icon_list);
+        // A reused grid still has the columns and adapter of its last page, so both are always
+        // set.
+        gridView.setNumColumns(columnCount);
+        gridView.setAdapter(new IconMenuAdapter(context, pageItems, showIconTitle));
     }
 
     private View createPointView(int i) {
@@ -154,10 +177,16 @@
     }
 
     public void setData(Icon icon) {
-        this.icon = icon;
+        // Back to the first page before any field changes: the pager may build pages during this
+        // call, and they must still match the old data and adapter count.
+        pager.setCurrentItem(0, false);
+        currentPage = 0;
+
         showTitle = icon.getShowTitle() == 1;
         showIconTitle = icon.isShowIconTitle();
-        List<IconItem> items = icon.getItems();
+        // A new list, because pages still attached hold subLists of the old one.
+        items = new ArrayList<>(icon.getItems());
+        columnCount = icon.getColumnCount();
 
 
         // The line height comes from an integer resource, chosen by whether icon labels are shown,
@@ -174,37 +203,29 @@
                 (col - 1) * 15+10);
         pager.setLayoutParams(layoutParams);
 
-        int pageSize = icon.getColumnCount() * icon.getLineCount();
+        pageSize = columnCount * icon.getLineCount();
         if(!showTitle){
             title.setVisibility(GONE);
         } else {
             title.setTitle(icon.getTitle());
         }
 
-        // Back to the first page while the old pages still match the adapter count.
-        pager.setCurrentItem(0, false);
-        currentPage = 0;
         // Ceiling division: 10 items with a page size of 8 give (10 + 7) / 8 = 2 pages, and no
         // items give 0 pages.
         pageCount = (items.size() + pageSize-1)/pageSize;
-        pages.clear();
         pointContainer.removeAllViews();
 
-        for(int i=0;i< pageCount;i++) {
-            // Each page gets a subList view of the icon's list. With 10 items and 8 per page, the
-            // ranges are 0 to 8 and 8 to 10.
-            pages.add(createPageView(items.subList(i*pageSize, Math.min((i+1)*pageSize, items.size()))));
-            // Dots are added only when there are at least two pages, so a single page shows no
-            // indicator.
-            if(pageCount > 1) {
+        // Dots are added only when there are at least two pages, so a single page shows no
+        // indicator.
+        if(pageCount > 1) {
+            for(int i=0;i< pageCount;i++) {
                 pointContainer.addView(createPointView(i));
             }
-        }
-        if(pageCount <= 1) {
+        } else {
             pointContainer.setVisibility(GONE);
         }
-        // Runs last, once pageCount and pages agree, so the adapter rebuilds its attached pages
-        // from the new list.
+        // Runs last, once pageCount, pageSize and items agree, so the adapter rebuilds its
+        // attached pages from the new items.
         pagerAdapter.notifyDataSetChanged();
     }
 }
